When workspace content is duplicated, the files on the copies are renamed one at a time while their names are still being read. A source file whose name has no readable format stops the work with a bare index error, after earlier files have already been renamed. Stamps containing an equals sign fail the same way, and any text between the source pid and the first underscore is lost. Unreadable names should be found before any file is renamed and reported together. Legal names should rename without loss, and a rename the platform rejects should say which file and object it concerns.

The rename step today does two jobs in one loop. For each output it walks the source object's file names, takes those that start with the source's physicalid, parses the name, builds the new name and at once issues the rename on the target. Reading and acting are interleaved, so whatever goes wrong while reading a later name happens after earlier files have been changed.

The parsing is the fragile part. parseFileName takes the first position of the underscore, dot, equals sign and hash, and cuts substrings from them without checking that the underscore and dot exist or that the four come in the expected order. A missing underscore or dot gives position -1, and the substring call then throws StringIndexOutOfBoundsException. That is not the MatrixException this code uses for its own failures, and it carries neither the file name nor the object.

Take a source P1 with files P1_a.fmt=x and P1_b, copied to T9. Under the present lines the first file is renamed to T9_a.fmt=x, and then P1_b, which has no dot, makes the role substring run from 3 to -1 and throw. The copy is left with one file renamed and one not, unless a surrounding transaction undoes it, which is probably the case but is not something this code should lean on. With the new lines both names are read first, nothing is renamed, and a MatrixException ends with P1_b.

There is also a legal name that the parser rejects. The form is pid, role, format, then an optional persname after an equals sign and an optional stamp after a hash. In P1_role.fmt#v=2 there is no persname and the stamp contains an equals sign. The hash is at 11 and the equals sign at 13, so today the format comes out as fmt#v, and the persname substring then runs from 14 to 11 and throws. The format really ends at whichever of the two signs comes first. Reading it that way gives fmt, and the file becomes T9_role.fmt#v=2.

The third weakness is quieter. The new name is the target pid plus everything from the first underscore of the old name, while the filter only asks that the name start with the physicalid. For P1-x_role.fmt the result today is T9_role.fmt, so the -x is dropped, and it could even collide with the name made from P1_role.fmt. Replacing exactly the pid prefix gives T9-x_role.fmt. For ordinary names, where the underscore follows the pid directly, both rules give the same text.

So I split the step in two. The first pass goes over all outputs and collects the renames, along with any names whose format cannot be read. If there are unreadable names, it throws before a single command is issued. Only then does the second pass send the renames, in the same order as before: by output, then by position in the file list.

I considered just wrapping the parser in a catch and rethrowing a better message. That would fix the text but still leave half the files renamed, and the operator would learn about bad names one per attempt. Collecting them costs one extra set and lists them all in one message. I use a LinkedHashSet because two outputs may share a source pid, in which case the same file would otherwise be named twice; insertion order keeps the message stable. The names already begin with the source pid, so the message needs no separate object for them.

Skipping unreadable names silently is the other tempting choice. I do not want it: the copy would keep a file carrying the source's pid and nobody would be told. Today such a name ends the operation, and it should still do so, only earlier and with an explanation.

The parser returns a map with pid, role, format, persname and stamp, yet the rename reads only the format. Since the method is private and that is its only use here, I reduce it to returning the format, or null when there is none. A name is readable when an underscore exists, the first dot comes after it, and at least one character lies between that dot and the first equals sign or hash, or the end of the name. An empty role, as in P1_.fmt, stays acceptable as it is today.

One case shifts from the platform to this check. A name such as P1_role. yields an empty format now, and the rename is sent with that empty value. The platform probably refuses it, but the request makes no sense to send, so it joins the unreadable names. Names where a sign stands before the dot, such as P1_role=name.prt, already throw and now land in the same message.

A rename held between the two passes needs four values: the target pid, the format, the old name and the new name. A small private class with final fields reads better than another map with string keys, which is what made the old parser easy to misuse. It stays nested and private, so nothing outside gains a new type to depend on.

The command text and the order of its arguments stay exactly as they are. One MQLCommand now serves all outputs of a call instead of one per object. The error text is still examined after every command, and the first error still stops the loop, so an old error cannot leak into a later check. A rejected rename still throws MatrixException, but its message now starts with the old name, the new name and the target pid before the platform's trimmed text. If executeCommand itself throws, that exception passes through untouched, as now.

Renames rejected by the platform can still leave earlier ones in place, because that can only be discovered by trying. I do not attempt to rename them back: a second round of commands after a failure could fail as well. The guarantee is limited to what can be read from the names, and the comments should say so. Workspace check-in takes the pid map from duplicateContent, and neither that method's signature nor the map it returns is involved here.

Tests should pin the format for P1_role.fmt, P1_role.fmt=name, P1_role.fmt#s, P1_role.fmt=name#s and P1_role.fmt#v=2, all of which give fmt, and the rejection of P1.fmt, P1_role and P1_role. with its trailing dot. At the step level, one case with a good name followed by a bad one should show that no command is sent, and one with two bad names on different objects should find both in the message. A last case should check that P1-x_role.fmt keeps its middle part.

@@ -6,7 +6,9 @@
  * one input per item with a generated target name and version id. The engine runs these inputs
  * with a fresh instance of this class as extension, and the source-to-target pid pairs it reports
  * are returned. postProcessOutputObjects re-reads the source objects' file names and renames those
- * starting with the source pid so they carry the target pid.
+ * starting with the source pid so they carry the target pid. All renames are worked out before the
+ * first one is issued, so a file name that cannot be read is reported while every file is still
+ * untouched.
  */
 package com.lanvebex.i3dx.core.workspace.engine;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,24 @@
  *
  */
 public class I3DXWorkspaceDuplicationEngine extends I3DXCloneReviseDefaultExtImpl implements I3DXCloneReviseExtImpl {
+
+    /**
+     * One file rename to issue on a copied object. The file stays in its format, only its name
+     * changes.
+     */
+    private static final class FileRename {
+        private final String targetPid;
+        private final String format;
+        private final String sourceName;
+        private final String targetName;
+
+        private FileRename(String targetPid, String format, String sourceName, String targetName) {
+            this.targetPid = targetPid;
+            this.format = format;
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+    }
 
     /**
      * Returns a map from each source pid to the pid of its copy, built from the engine outputs.
@@ -266,40 +287,70 @@
         // The sources, not the copies, are re-read, because the file names to rename are taken
         // from the source and rewritten with the target pid.
         Map<String, BusinessObjectWithSelect> boWSs = I3DXCloneReviseUtil.fetchBosContent(context, targetPid.keySet(), selects);
-        // Each output gets its own rename pass on its target pid, looked up by its source pid.
+        // First pass: read the file names of every output, looked up by its source pid, without
+        // renaming anything yet.
+        List<FileRename> renames = new ArrayList<>();
+        // A set, because two outputs sharing a source pid would report the same file twice.
+        Set<String> unreadableNames = new LinkedHashSet<>();
         for (I3DXCloneReviseBoOutput output : outputs) {
-            processCloneFiles(context, boWSs.get(output.getSourcePid()), output.getTargetPid());
-        }
-    }
-
-    // Duplication of specific files
-    private static void processCloneFiles (Context context, BusinessObjectWithSelect objectWS, String targetPid) throws MatrixException {
+            collectFileRenames(boWSs.get(output.getSourcePid()), output.getTargetPid(), renames, unreadableNames);
+        }
+        // All unreadable names are reported together, before the first rename is issued.
+        if (!unreadableNames.isEmpty()) {
+            throw new MatrixException("Cannot rename the files of the copied objects, no format can be read from: "
+                    + String.join(", ", unreadableNames));
+        }
+        // Second pass: issue the renames, in the order they were collected.
+        executeFileRenames(context, renames);
+    }
+
+    /**
+     * Works out the renames needed on one target object from the file names of its source. Adds
+     * them to renames, and adds the names whose format cannot be read to unreadableNames.
+     */
+    private static void collectFileRenames(BusinessObjectWithSelect objectWS, String targetPid,
+                                           Collection<FileRename> renames, Collection<String> unreadableNames) {
         StringList formatFileNames = objectWS.getSelectDataList("format.file.name");
         String physicalid = objectWS.getSelectData("physicalid");
 
         // A null list counts as zero files, so an object with no files is skipped.
         int formatFileNamesListCount = formatFileNames != null ? formatFileNames.size() : 0;
-        // One command object is reused for every rename, and its error text is checked after each
-        // call.
-        MQLCommand cmd = new MQLCommand();
-
         for (int i = 0; i < formatFileNamesListCount; i++) {
             String attrValue = (String) formatFileNames.get(i);
             // Only non-empty names starting with the source's physicalid are renamed. Example:
             // source P1 with file P1_role.fmt=name and target T9 gives T9_role.fmt=name, keeping
-            // everything from the first underscore.
+            // everything after the source pid.
             if (attrValue.length() > 0 && attrValue.startsWith(physicalid)) {
-                Map<String, String> fileAttr = parseFileName(attrValue);
-                // format.file.name looks like :  "${pid}_${role}.${format}=${persname}
-                String targetAttrValue = targetPid + attrValue.substring(attrValue.indexOf("_"));
-                // The rename is issued on the target object, with the format taken from the parsed
-                // name and the old and new file names as the last two arguments.
-                cmd.executeCommand(context, "mod bus $1 rename format $2 file $3 $4,", new String[]{targetPid, fileAttr.get("format"), attrValue, targetAttrValue});
-                // The first failing rename stops the loop and throws with the trimmed error text,
-                // so later files of this object and later outputs are not processed.
-                if (cmd.getError().length() > 0) {
-                    throw new MatrixException(cmd.getError().trim());
+                String format = parseFileFormat(attrValue);
+                if (format == null) {
+                    unreadableNames.add(attrValue);
                 }
+                else {
+                    // Only the pid prefix is replaced, so distinct source names stay distinct.
+                    String targetAttrValue = targetPid + attrValue.substring(physicalid.length());
+                    renames.add(new FileRename(targetPid, format, attrValue, targetAttrValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the collected renames one by one on their target objects. A rename rejected by the
+     * platform stops the loop; the renames issued before it are not taken back here.
+     */
+    private static void executeFileRenames(Context context, Collection<FileRename> renames) throws MatrixException {
+        // One command object is reused for every rename, and its error text is checked after each
+        // call.
+        MQLCommand cmd = new MQLCommand();
+
+        for (FileRename rename : renames) {
+            // The old and new file names are the last two arguments.
+            cmd.executeCommand(context, "mod bus $1 rename format $2 file $3 $4,",
+                    new String[]{rename.targetPid, rename.format, rename.sourceName, rename.targetName});
+            // The message names the file and the object, followed by the trimmed error text.
+            if (cmd.getError().length() > 0) {
+                throw new MatrixException("Cannot rename file " + rename.sourceName + " to " + rename.targetName
+                        + " on object " + rename.targetPid + ": " + cmd.getError().trim());
             }
         }
     }
@@ -309,48 +360,34 @@
      * where the persname and stamp parts are optional.
      *
      * @param filename
-     * @return Map containing the details for the filename
-     */
-    private static Map<String, String> parseFileName(String filename) {
+     * @return the format part, or null when the filename does not have this form
+     */
+    private static String parseFileFormat(String filename) {
         // Each position is that of the first occurrence. Example: P1_role.fmt=name#s gives
-        // underscore 2, dot 7, equal 11, stamp 16, hence pid P1, role role, format fmt, persname
-        // name and stamp s.
+        // underscore 2, dot 7, equal 11, stamp 16, hence format fmt.
         int posUnderline = filename.indexOf('_');
         int posDot = filename.indexOf('.');
         int posEqual = filename.indexOf('=');
         int posStamp = filename.indexOf('#');
-        Map<String, String> fileMap = new HashMap<>();
-        fileMap.put("pid", filename.substring(0, posUnderline));
-        fileMap.put("role", filename.substring(posUnderline + 1, posDot));
-        // The checks are greater than zero, so an equals sign or hash at index 0 is treated as
-        // absent.
-        if (posEqual > 0) {
-            fileMap.put("format", filename.substring(posDot + 1, posEqual));
-            if (posStamp > 0) {
-                fileMap.put("stamp", filename.substring(posStamp + 1));
-                fileMap.put("persname", filename.substring(posEqual + 1, posStamp));
-            }
-            else {
-                fileMap.put("persname", filename.substring(posEqual + 1));
-            }
-        }
-        else {
-            // With no persname the format ends at the stamp if there is one, else at the end:
-            // P1_role.fmt#s gives format fmt and stamp s, and P1_role.fmt gives format fmt only.
-            if (posStamp > 0) {
-                fileMap.put("stamp", filename.substring(posStamp + 1));
-                fileMap.put("format", filename.substring(posDot + 1, posStamp));
-            }
-            else {
-                fileMap.put("format", filename.substring(posDot + 1));
-            }
-        }
-        return fileMap;
+        // The format ends at the equals sign or the hash, whichever comes first, else at the end
+        // of the name. A stamp may itself hold an equals sign: P1_role.fmt#v=2 gives format fmt.
+        int posFormatEnd = filename.length();
+        if (posEqual >= 0) {
+            posFormatEnd = posEqual;
+        }
+        if (posStamp >= 0 && posStamp < posFormatEnd) {
+            posFormatEnd = posStamp;
+        }
+        // The underscore, the dot and a non-empty format must follow each other in this order.
+        if (posUnderline < 0 || posDot < posUnderline || posFormatEnd <= posDot + 1) {
+            return null;
+        }
+        return filename.substring(posDot + 1, posFormatEnd);
     }
 
     // Selects needed on output of revise operation
     private StringList postProcessOutputObjects() {
-        // format.file.name supplies the names that processCloneFiles filters and renames.
+        // format.file.name supplies the names that collectFileRenames filters and reads.
         StringList selects = new StringList();
         selects.add(I3DXSelectable.PID.getSelectable());
         selects.add("format.file.name");
